Amethyst is entered into the ore dictionary only as gemAmethyst, and that name is fixed inside the element's init step. Recipes or integrations that look items up under a different ore name cannot match our amethyst unless someone edits the init code itself. We want other code in the mod to be able to give amethyst extra ore dictionary names before initialisation, and to read back the full list. gemAmethyst must still always be registered. A name supplied too late should fail loudly rather than be dropped without notice.

Today the element does three things with the amethyst item. It queues a supplier for the item in initElements. It enters the injected `block` field into the ore dictionary in `init`. It binds the model in `registerModels`. The ore dictionary step is one line, `OreDictionary.registerOre("gemAmethyst", block);`, with the name written inline. Any other ore name means changing that line. Nothing outside the element can influence the registration, because no state or method on the element describes which names to use.

The need comes from what the ore dictionary is for: it lets recipes and other mods refer to an item by a shared name instead of a concrete item. The name a given recipe expects is not always the one this element picked. A second registration name is the normal way to bridge that gap. Doing it from elsewhere in the mod now means calling `OreDictionary.registerOre` again with a reference to `MCreatorAmethyst.block`. That duplicates knowledge of which item this element owns, and it scatters the amethyst's ore names across files.

I want the element to own the list of names it registers under. The list starts with "gemAmethyst", so current behaviour is the default. A public static `addOreName(String)` lets other code append to the list before `init` runs, and a `getOreNames()` accessor exposes the list read-only. `init` then loops over the list and calls `registerOre` once per name, against the same `block` field as before. The list is static because `block` is static. The names belong to the item, not to a particular element instance, and callers can reach the method without holding the element.

I could have put a varargs of names into the constructor, or made the list a public mutable field. The constructor is called by the element registry with only the mod instance. Changing its signature would break how the element is created, so that option is out. A bare public mutable list would let callers remove "gemAmethyst", add duplicates, or add blank strings, and nothing would stop them. Routing additions through a method keeps the default name fixed and lets me reject bad input in one place. The getter wraps the list in `Collections.unmodifiableList` for the same reason.

Timing is the subtle part. `init` reads the list exactly once, during the FML initialization event. A name added after that point would sit in the list and never reach the ore dictionary, which is the silent failure I most want to avoid. So `init` sets a static flag once it has looped, and `addOreName` throws an `IllegalStateException` if the flag is already set. The caller learns at the call site that it ran too late. I prefer that to quietly registering late names on the spot. That would hide an ordering mistake in the caller and would make the set of names depend on call order rather than on one defined moment.

For input, `addOreName` returns false and changes nothing when the name is null, blank after trimming, or already present. Duplicates are harmless because registering the same name twice for the same item does not add the stack to that ore entry twice, so lookups would still see amethyst once under one name. Blank names are useless as keys. The boolean return tells a caller whether its name took effect without making it catch anything for the harmless cases. The too-late case is the only one that throws, because it is a programming error rather than a redundant request.

Take two examples. With no calls to `addOreName`, the list holds only "gemAmethyst". `init` makes a single `registerOre("gemAmethyst", block)` call, which is exactly what the present line does, and then sets the flag. If some other element calls `addOreName("gemPurple")` during its own setup, the call returns true and the list becomes "gemAmethyst", "gemPurple". `init` then makes two calls in that order: `registerOre("gemAmethyst", block)`, then `registerOre("gemPurple", block)`. A second `addOreName("gemAmethyst")` returns false and leaves the list unchanged. Calling `addOreName("gemPurple")` after `init` has finished throws.

Other things need adjusting. The new code uses `List`, `ArrayList` and `Collections`, so those imports come in at the top. The header comment says `init` enters the field into the ore dictionary "as gemAmethyst". That would become incomplete, so I will reword it to mention names added before init. The ObjectHolder remark is unaffected, since `registerModels` and the item constructor do not change. Nothing outside the element seems to reference it by anything but the class and `block`, so the new statics add surface without moving anything existing.

Ordering between elements probably follows the usual FML lifecycle. Other elements' `initElements` and preInit work runs before any `init`, so adding names there is safe. Adding them from another element's own `init` depends on element order and may be too late; the exception will make that visible instead of hiding it. The flag is not reset, because the ore dictionary keeps its entries for the life of the game.

A test should pin down a few things. A fresh state registers only "gemAmethyst". Added names follow it in insertion order. Null, blank and duplicate names return false and leave the list as it was. `getOreNames` refuses modification. `addOreName` throws once `init` has run. The static state makes such tests order-sensitive, so each case that touches the flag needs its own class loading or must run last.

@@ -1,11 +1,15 @@
 /*
  * Defines the amethyst gem item and wires it into the mod's element lists. initElements queues a
  * supplier that builds the item. Forge later injects the registered item into the static field.
- * init then enters that field into the ore dictionary as gemAmethyst, and registerModels binds it
- * to its inventory model. Both of those steps read the injected field, so they depend on
- * registration having happened first.
+ * init then enters that field into the ore dictionary as gemAmethyst and under every extra name
+ * given to addOreName beforehand, and registerModels binds it to its inventory model. Both of
+ * those steps read the injected field, so they depend on registration having happened first.
  */
 package net.mcreator.gems_done_right_mc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -30,6 +34,41 @@
 	@GameRegistry.ObjectHolder("gems_done_right_mc:amethyst")
 	public static final Item block = null;
 
+	/**
+	 * Ore dictionary names the amethyst is entered under during init, in order. gemAmethyst is
+	 * always first; further names come from addOreName.
+	 */
+	private static final List<String> oreNames = new ArrayList<>();
+
+	static {
+		oreNames.add("gemAmethyst");
+	}
+
+	/** Becomes true once init has entered the item into the ore dictionary. */
+	private static boolean oreNamesRegistered = false;
+
+	/**
+	 * Adds an extra ore dictionary name for the amethyst. Must be called before init runs, since
+	 * names are only read there. Null, blank and already listed names are ignored.
+	 *
+	 * @return true if the name was added to the list
+	 */
+	public static boolean addOreName(String name) {
+		if (oreNamesRegistered)
+			throw new IllegalStateException("Amethyst ore dictionary names are already registered");
+		if (name == null || name.trim().isEmpty() || oreNames.contains(name))
+			return false;
+		oreNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the ore dictionary names the amethyst is registered under.
+	 */
+	public static List<String> getOreNames() {
+		return Collections.unmodifiableList(oreNames);
+	}
+
 	public MCreatorAmethyst(ElementsGemsDoneRightMC instance) {
 		super(instance, 4);
 
@@ -48,7 +87,10 @@
 
 	public void init(FMLInitializationEvent event) {
 
-		 OreDictionary.registerOre("gemAmethyst", block);
+		for (String oreName : oreNames) {
+			OreDictionary.registerOre(oreName, block);
+		}
+		oreNamesRegistered = true;
 
 	}
 
